A player's body never leaves the world. It decays to its last life stage after four minutes and then lies there for good, even when it has been looted or held nothing to begin with. On a busy server these empty bodies pile up, and each one goes on ticking. We want an empty body to disappear by itself once its last stage has lasted its minute. A body that still holds items must stay until someone opens it, and must then lie for at least a minute more instead of vanishing in front of the player. The life stages themselves must not change.

Decay today has a beginning but no end. The tick method l_ calls its parent and then does age++, and nothing else there looks at the result. The life stage is Math.min(age / TICKS_PER_STAGE, MAX_LIFE_STAGE), so with 1200 ticks per stage and a last stage of 4 it settles at 4 once age reaches 4800. From then on age still climbs, but the climb has no effect, and nothing in the tick ever ends the body.

That matters because bodies come from ordinary play. EntityNPCPlayerLogger makes one for a logged player and hands it that player's inventory, which may well be empty. The class comment also says that a player who opens a body takes its items, so every looted body becomes an empty one. An empty body offers nothing after its last stage has been seen, yet it costs a tick and a place in the world for as long as the world runs.

The natural end is already implied by the constants. Stages 0 to 3 take a minute each, and the last one deserves its minute too, so a lifetime is five stages. I want that derived from what is there, not typed in as a number: LAST_STAGE_START is MAX_LIFE_STAGE * TICKS_PER_STAGE, or 4800, and LIFETIME_TICKS adds one more stage, which gives 6000. If someone later alters the stage length, the end moves with it.

Bodies with items need different treatment. Removing one on a timer would destroy a player's belongings, and that is far worse than a body that stays too long. Spilling the items on the ground at the end is another possibility, since the class already drops what a looter cannot carry. I decide against it: how long a dropped item survives is a separate matter, and a body left unopened would quietly turn into loose items. So a body that holds anything simply stays, and this means unopened bodies can still gather. I accept that as the price of never losing items.

The awkward case is a body opened late. If age ran on while it held items, a body opened after an hour would already be far past its lifetime and would vanish on the very next tick, right under the player. A second counter for the time spent empty would solve it, but it would have to be saved as well to survive a reload, and that means one more stored value. Holding age at LAST_STAGE_START while there are items gets the same result with the field we already have.

The step therefore becomes two cases. With items in the body, age becomes Math.min(age + 1, LAST_STAGE_START); without items it is age++ as before. The hold cannot disturb the life stage, because 4800 / 1200 is 4 and the stage is capped at 4 anyway. For every age below 4800 both cases add exactly one, so a full body and an empty one pass through the stages at the same pace as now.

Take a body with one stack in it, opened 20000 ticks after it appears. Under the present lines age is 20000 at that point, the stage is 4, and the emptied body stays with age counting upward. Under the new lines age has been held at 4800, the stage is 4 as well, and after the opening it counts from 4800 to 6000. The body is gone 1200 ticks later, a full minute after it was emptied.

Take next a body that is empty from the start. At age 5999 it shows stage 4 under both versions. One tick later the present lines give 6000 and carry on, while the new ones find no items and an age that has reached LIFETIME_TICKS, and set M. A body looted at 3000 ticks goes at 6000 too, so it keeps decaying normally and has 3000 ticks left after the opening. The minute is thus a minimum after looting, not a fixed delay.

Only the server should take this decision, hence the !q.I condition. The inventory on a client is probably never filled, so a client would judge a full body to be empty and drop it while the server still has it. Its own age may run past 4800 for the same reason, which is harmless because the stage is capped. I expect clients to follow the server once the body is taken out there, but that has to be confirmed in a running game.

Existing worlds deserve a thought. Age is probably saved with the body, and nothing about how it is stored needs to change. An old empty body whose age is already above 6000 disappears on its first tick, which is the clean-up we are after. An old full body with a large age is pulled back to 4800 on its first tick, because Math.min also lowers a value that is too high, so it gets its last minute after looting like any other.

To decide between the cases I add hasItems, which walks mainItemsStored and answers whether any slot is filled. It reads the array afresh each time, because callers assign that field directly and write into its slots, so a remembered count could go stale. The walk covers 36 slots at most in the default array and stops at the first filled one. The comments on the class, the array, the age and the opening method all need to say what now happens, since age stops being a plain count of ticks since the spawn.

Tests should tick an empty body 5999 times and find it still there, then once more and find it gone. A body holding one stack should survive well past 6000 ticks at stage 4, then last exactly 1200 more after being opened. The existing checks on life stages should hold unchanged, even for a body ticked beyond its end, because age never falls below the last stage once it is there. It is also worth checking that the world really lets go of a body once M is set.

@@ -12,6 +12,10 @@
  * main inventory. It decays through life stages 0 to 4, one a minute, and each stage drops a limb
  * from the drawn body. A player who opens it on the server takes its items; what does not fit is
  * dropped beside it.
+ *
+ * An empty body leaves the world when its last stage has lasted its minute. A body that still holds
+ * items waits at the start of its last stage, so that nothing is lost and whoever opens it late
+ * still sees it for a minute.
  */
 public class EntityCorpse extends mp
 {
@@ -21,15 +25,27 @@
     /** The last life stage. */
     public static final int MAX_LIFE_STAGE = 4;
 
+    /** The age at which the last life stage begins. A body with items grows no older than this. */
+    public static final int LAST_STAGE_START = MAX_LIFE_STAGE * TICKS_PER_STAGE;
+
+    /** The age at which an empty body leaves the world: the last stage gets its full minute too. */
+    public static final int LIFETIME_TICKS = LAST_STAGE_START + TICKS_PER_STAGE;
+
     /** Texture drawn while the player's own skin is not loaded. */
     public String skinTexture = "/mob/char.png";
 
-    /** The main inventory the body holds; empty slots are null. */
+    /**
+     * The main inventory the body holds; empty slots are null. The body stays in the world for as
+     * long as any slot is filled.
+     */
     public wm[] mainItemsStored = new wm[36];
 
     private String usernameKilled = "";
 
-    /** Ticks since the corpse was spawned. */
+    /**
+     * Ticks the corpse has decayed for. It counts from the spawn, but waits at
+     * {@link #LAST_STAGE_START} while the body holds items.
+     */
     private int age;
 
     public EntityCorpse(aab world)
@@ -57,11 +73,47 @@
         return Math.min(age / TICKS_PER_STAGE, MAX_LIFE_STAGE);
     }
 
+    /**
+     * Whether any slot of the body is still filled.
+     */
+    public boolean hasItems()
+    {
+        for (int i = 0; i < mainItemsStored.length; i++)
+        {
+            if (mainItemsStored[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void l_()
     {
         super.l_();
-        age++;
+        advanceAge();
+        // Only the server knows what the body holds, so only the server may end it.
+        if (!q.I && !hasItems() && age >= LIFETIME_TICKS)
+        {
+            M = true;
+        }
+    }
+
+    /**
+     * Decays the body by one tick. With items in it, it gets no further than the start of the last
+     * stage; an age beyond that is brought back, so the last minute always follows the looting.
+     */
+    private void advanceAge()
+    {
+        if (hasItems())
+        {
+            age = Math.min(age + 1, LAST_STAGE_START);
+        }
+        else
+        {
+            age++;
+        }
     }
 
     @Override
@@ -71,7 +123,8 @@
     }
 
     /**
-     * Opening the body hands its items to the player.
+     * Opening the body hands its items to the player. The emptied body is not removed here: it
+     * decays to the end of its last stage first, which is at least a minute away.
      */
     @Override
     public boolean a_(sq player)
